The debug panel prints unset track format values as if they were real data. A stream with no id shows "id: null", an unknown sample rate or channel count shows "-1", an unknown resolution shows "-1x-1", and a missing MIME type shows "null". That misleads whoever is diagnosing playback.

Values the format does not carry should be left out, and a missing MIME type should read "unknown". If no details remain, the brackets should go too. The video line should also lose the stray space after the resolution. Known values must keep their labels and order.

The audio and video lines are each built by one long concatenation that assumes every field of the format is filled in. ExoPlayer's Format makes no such promise. Its sampleMimeType and id may be null, and its integer fields hold Format.NO_VALUE, which is -1, when the container or manifest did not declare them. String templates render both without complaint, so an absent value ends up looking like a measured one.

Take an audio format with sampleMimeType "audio/mp4a-latm", a null id, no sample rate, no channel count and null counters. The present code gives "audio/mp4a-latm (id: null hz: -1 ch: -1)". Nothing in the brackets is information, and a reader could take -1 for a decoder fault. With the new code every field drops out and the line is just "audio/mp4a-latm". If only the sample rate is known, say 48000, the result is "audio/mp4a-latm (hz: 48000)".

The video line has a related spacing flaw. The template puts a space after the height, and the pixel ratio and counter texts follow it. The audio line has no space between the channel count and the counters, which tells me that the counter text brings its own leading space; the ratio text probably does the same. So a "video/avc" format with id "1", 1280x720, square pixels and null counters prints "video/avc (id: 1 r: 1280x720 )" today, and with counters present there are two spaces before them. Once fields can disappear, separators have to be right anyway, so I fix this as part of the same work. The new result is "video/avc (id: 1 r: 1280x720)".

I follow the convention the counter text already uses: each detail is either an empty string or text that starts with a space. formatField does this for a nullable string and, through an overload, for an integer that may be Format.NO_VALUE. formatTrack then joins the details, trims the one leading space after the opening bracket and adds the brackets only if something is left. The alternative is to put conditionals inside both templates, but that would repeat the same checks for each field and still leave the question of which field owns the separator. Replacing "null" and "-1" in the finished text would be worse, because an id can legitimately contain those characters.

Resolution gets its own helper because it is one field made of two numbers. If either width or height is unset I leave out the whole entry: "1280x-1" is no more useful than "-1x-1", and half a resolution invites misreading. The string overload of formatField does not compare against -1, so a track whose id really is the text "-1" still shows it. Only numeric fields treat -1 as absent.

A missing MIME type is different from a missing detail. It leads the line, and without it the line would start with a bracket or be empty, which would look the same as having no format at all, since both functions return an empty string when the format is null. I therefore print "unknown" there. A format that carries nothing, with null counters and square pixels, reads "unknown", which still tells the reader that a track format exists.

For a fully populated audio format the text stays as it is: the same labels, the same order, and the counters directly after the channel count. For video the only difference is the single space where there used to be two, or none before the closing bracket. Anyone who matches the panel text by pattern would notice that, though it is probably only read by eye.

Tests should pin down a full audio format, an audio format with a null id and unset integers, a video format with only the height unset, and a format with a null MIME type. Each should compare the whole line, since spacing is part of what changes. One more case should use null counters with known dimensions, because that is where the space before the closing bracket appears today.

@@ -13,6 +13,7 @@
 import com.normetor.ottfs.logging.LogHolder
 import com.normetor.ottfs.player.BVPlayer
 import com.normetor.ottfs.player.BVPlayerImpl
+import com.google.android.exoplayer.Format
 import com.google.android.exoplayer.SimpleExoPlayer
 import com.google.android.exoplayer.decoder.DecoderCounters
 import java.util.Locale
@@ -46,6 +47,30 @@
         )
     }
 
+    /**
+     * Returns an empty string for an absent value; otherwise, for example, " id: 1".
+     */
+    private fun formatField(label: String, value: String?): String {
+        return if (value == null) "" else " $label: $value"
+    }
+
+    private fun formatField(label: String, value: Int): String {
+        return if (value == Format.NO_VALUE) "" else formatField(label, value.toString())
+    }
+
+    private fun formatResolution(width: Int, height: Int): String {
+        // Half a resolution is of no use, so both sides have to be known.
+        return if (width == Format.NO_VALUE || height == Format.NO_VALUE) "" else " r: ${width}x${height}"
+    }
+
+    /**
+     * Each detail is either empty or starts with a space, so absent ones leave no gap.
+     */
+    private fun formatTrack(mimeType: String?, vararg details: String): String {
+        val detailText = details.joinToString("").trimStart()
+        return (mimeType ?: "unknown") + if (detailText.isEmpty()) "" else " ($detailText)"
+    }
+
     private fun formatDecoderCounters(counters: DecoderCounters?): String {
         if (counters == null) {
             return ""
@@ -65,12 +90,13 @@
 
         val audioFormat = exoPlayer.audioFormat ?: return ""
 
-        return audioFormat.sampleMimeType +
-                " (id: ${audioFormat.id} " +
-                "hz: ${audioFormat.sampleRate} " +
-                "ch: ${audioFormat.channelCount}" +
-                formatDecoderCounters(exoPlayer.audioDecoderCounters) +
-                ")"
+        return formatTrack(
+            audioFormat.sampleMimeType,
+            formatField("id", audioFormat.id),
+            formatField("hz", audioFormat.sampleRate),
+            formatField("ch", audioFormat.channelCount),
+            formatDecoderCounters(exoPlayer.audioDecoderCounters)
+        )
     }
 
     /**
@@ -101,12 +127,13 @@
 
         val videoFormat = exoPlayer.videoFormat ?: return ""
 
-        return videoFormat.sampleMimeType +
-                " (id: ${videoFormat.id} " +
-                "r: ${videoFormat.width}x${videoFormat.height} " +
-                formatPixelAspectRatio(videoFormat.pixelWidthHeightRatio) +
-                formatDecoderCounters(exoPlayer.videoDecoderCounters) +
-                ")"
+        return formatTrack(
+            videoFormat.sampleMimeType,
+            formatField("id", videoFormat.id),
+            formatResolution(videoFormat.width, videoFormat.height),
+            formatPixelAspectRatio(videoFormat.pixelWidthHeightRatio),
+            formatDecoderCounters(exoPlayer.videoDecoderCounters)
+        )
     }
 
     fun start() {
